The doctor's slot list is fragile and misleading. A single slot whose remaining count is missing or not a number makes the row throw while it is being built, so the whole list fails instead of just that slot. A morning slot dated today still shows the green booking button after noon, and the user only learns it is closed after tapping. Every row is also inflated from scratch on each scroll. Rows should be recycled, unreadable counts should show as full, and closed morning slots should look closed before anyone taps them.

Today getView does three jobs in one block. It inflates a fresh row on every call and ignores convertView. It binds the time description, hl text and fee. Then it decides the booking button from `Integer.parseInt(list.get(position).getNum()) <= 0`. A count of zero or less gets the gray "挂满" label and no listener. A positive count gets the green "挂号" button with a listener. Only inside that listener's onClick does the code check whether a "上午" slot dated today is past 12:00:00. If it is, the tap only shows "挂号时间已过".

The first weakness is the parse. The comment above it already says that a null or non-numeric count throws NumberFormatException while the row is built. Because that happens inside getView, one bad record from the server takes down the list rather than a single row. The second weakness is that the cutoff is only checked on tap. A row can say "挂号" in green at 15:00 for a morning slot that can no longer be booked. The third is the row building itself. The `holder` field is overwritten on every call and is not really a holder at all, and a new inflate per row is the most expensive way to scroll the list.

I want the booking state to be decided in one place when the row is bound, with three outcomes. FULL covers a remaining count of zero or less, or a count that cannot be read. EXPIRED covers a slot that still has places but is past the morning cutoff. OPEN covers everything else. A small `getSlotState(Scheduling)` returns one of three int constants. It parses the count defensively and treats null, blank or non-numeric values as 0. It then asks `isMorningCutoffPassed(Scheduling)` whether the cutoff rule applies. I prefer int constants to an enum here because the rest of the adapter is plain and old-style, and three values do not need more.

I considered making an unreadable count show as open, or showing some separate error label. Neither fits. The button's only safe behaviour for a count we cannot read is "do not book", and the existing full label already means that. So FULL absorbs it. I also trim the string before parsing. A count such as "5 " with a trailing space then reads as 5 instead of throwing, which is the obvious intent of such a value.

The cutoff rule moves out of onClick into `isMorningCutoffPassed` and keeps its meaning. The time description must equal "上午". The clinic date must equal today formatted as yyyy-MM-dd. The current instant must be after 12:00:00 today in the default time zone. I build the noon instant with Calendar instead of the deprecated Date setters. I also set the milliseconds to zero. The old code left the current milliseconds on `d`, so its cutoff drifted by up to a second. The new one is exactly 12:00:00.000. That difference is below anything a user could notice, and it makes the rule match what the comment says.

An expired slot needs its own look. I show it with the existing gray border, `border_zhaojb_gray`, and the label "已截止", so it reads as closed and is not confused with "挂满". I still attach a listener that shows "挂号时间已过" on tap. Someone who taps it then gets the same explanation as today, rather than a dead button. Full rows keep their current behaviour: "挂满", gray, and tapping does nothing.

The open branch keeps its listener and its bundle building untouched. The date arithmetic inside onClick is replaced by a call to `isMorningCutoffPassed(list.get(position))`. That re-check matters. A list can be opened at 11:58 and tapped at 12:01. The row was bound as OPEN, but the tap must still be refused. So the bind-time state drives the display, and the tap-time check protects the booking, exactly as the single tap-time check did before.

Recycling changes what has to be reset. With convertView reused, a row that showed an open slot can come back for a full one. If the full branch only sets text and background, the old listener survives and a full slot becomes bookable. So every branch now sets the listener explicitly, and the full branch sets it to null. Text and background were already set in every branch. The holder is created only when convertView is null, stored with setTag, and read back with getTag otherwise. The private `holder` field goes away, and a local takes its place. Nothing outside the class could reach it.

The inflate call keeps `inflate(R.layout.clinic_activity_list_item_item, null)` with no parent. Passing parent would change how the row's layout params resolve, and that is not part of this work. The ViewHolder class and its four fields stay as they are.

The setters, the Bundle keys "deptName", "deptCode", "doctorName", "doctorCode" and "scheduling", and the target activity do not change. ClinicAdapter sets department and doctor values right after construction, once from a doctor bean and once with the adapter's own department values and empty doctor strings. Both paths keep working unchanged, because the listener still reads the fields only on tap.

Here is one example. Take a "上午" slot whose clinic date is today and whose num is "3", viewed at 12:30. Under the present lines, the row shows green "挂号", and tapping shows "挂号时间已过". Under the new lines, getSlotState parses 3, then sees the cutoff has passed and returns EXPIRED. The row shows gray "已截止", and tapping shows the same notice. Now change the date to tomorrow. The present code books normally. In the new code the date check fails, the state is OPEN, and the row is green "挂号" and books normally as well.

Here is a second example. Take a slot whose num is null, or "—". Under the present lines, Integer.parseInt throws NumberFormatException from getView and the list cannot be shown. Under the new lines, the count reads as 0, the state is FULL, and the row shows gray "挂满" with no listener. Every other row renders normally.

Edge cases I want a test to pin down. Counts of "0", "-1", null, "" and "abc" all give FULL. " 2 " gives OPEN before noon. A "下午" slot today at 15:00 gives OPEN. A "上午" slot today at exactly 12:00:00.000 is not after the cutoff and gives OPEN, while one millisecond later gives EXPIRED. A full slot in the morning after noon stays FULL, because the count is checked first. For recycling, a test should bind an open slot, then rebind the same view with a full slot, and assert that clicking does not start RegistrationRecordInfoConfirmActivity.

Finally, the comments have to match. The header now mentions the morning cutoff and recycling. The long comment about the parse throwing becomes false and is replaced by one describing the three states and the listener reset. The tap-time comment now explains why the cutoff is re-checked there. The detailed description of the cutoff, including the yyyy-MM-dd requirement and the 12:30 versus tomorrow example, moves onto the helper. Calendar is a new import, and Date and SimpleDateFormat stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule slots of one doctor or label, one row per Scheduling, and ClinicAdapter
  * builds and configures one per row. Each row shows the time description, the hl text and the fee,
- * plus a booking button whose state follows the remaining count. The four setters supply
+ * plus a booking button whose state follows the remaining count and the morning cutoff. Rows are
+ * recycled. The four setters supply
  * department and doctor values that are read only when a button is tapped. Those values are sent
  * with the chosen Scheduling to RegistrationRecordInfoConfirmActivity.
  */
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -31,9 +33,11 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
-	 * Overwritten by each getView call, so it only holds the views of the last row built.
+	 * Booking states of a slot, decided each time a row is bound.
 	 */
-	private ViewHolder holder;
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_FULL = 1;
+	private static final int STATE_EXPIRED = 2;
 	private List<Scheduling> list = new ArrayList<Scheduling>();
 	private String deptName;
 	private String deptCode;
@@ -80,24 +84,42 @@
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		holder = null;
-		// A new row is inflated on every call, and the recycled convertView is not reused.
-		convertView = inflater.inflate(R.layout.clinic_activity_list_item_item, null); 
-		holder = new ViewHolder(); 
-		holder.time_desc = (TextView) convertView.findViewById(R.id.time_desc);
-		holder.clinic_desc = (TextView) convertView.findViewById(R.id.clinic_desc);
-		holder.clinic_fee = (TextView) convertView.findViewById(R.id.clinic_fee);
-		holder.guahao_btn = (TextView) convertView.findViewById(R.id.guahao_btn); 
+		ViewHolder holder;
+		// Rows are recycled: a new row is inflated only when there is no convertView to reuse,
+		// and its holder travels with it as the tag.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.clinic_activity_list_item_item, null);
+			holder = new ViewHolder();
+			holder.time_desc = (TextView) convertView.findViewById(R.id.time_desc);
+			holder.clinic_desc = (TextView) convertView.findViewById(R.id.clinic_desc);
+			holder.clinic_fee = (TextView) convertView.findViewById(R.id.clinic_fee);
+			holder.guahao_btn = (TextView) convertView.findViewById(R.id.guahao_btn);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		holder.time_desc.setText(list.get(position).getTime_desc()==null?"":list.get(position).getTime_desc());
 		holder.clinic_fee.setText(list.get(position).getFee()+"元");
 		holder.clinic_desc.setText(list.get(position).getHl()==null?"":list.get(position).getHl());
-		// getNum is parsed as an int, so a null or non-numeric count throws NumberFormatException
-		// while the row is built. A count of zero or less shows the full label with the gray
-		// border and attaches no listener, so tapping does nothing. A positive count shows the
-		// green booking button.
-		if (Integer.parseInt(list.get(position).getNum()) <= 0) {
+		// A full slot shows the full label with the gray border and no listener, so tapping does
+		// nothing. A slot past the morning cutoff shows the closed label with the gray border and
+		// only answers a tap with the notice. An open slot shows the green booking button. Every
+		// branch sets the listener, so a recycled row keeps none from the slot it showed before.
+		int state = getSlotState(list.get(position));
+		if (state == STATE_FULL) {
 			holder.guahao_btn.setText("挂满");
 			holder.guahao_btn.setBackgroundResource(R.drawable.border_zhaojb_gray);
+			holder.guahao_btn.setOnClickListener(null);
+		} else if (state == STATE_EXPIRED) {
+			holder.guahao_btn.setText("已截止");
+			holder.guahao_btn.setBackgroundResource(R.drawable.border_zhaojb_gray);
+			holder.guahao_btn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					Utils.show(context, "挂号时间已过");
+				}
+			});
 		} else {
 			holder.guahao_btn.setText("挂号");
 			holder.guahao_btn.setBackgroundResource(R.drawable.border_zhaojb_green);
@@ -105,20 +127,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Only a "上午" slot dated today is refused, and only once the clock passes
-					// 12:00:00 today. isToday compares today in yyyy-MM-dd with the clinic date string,
-					// so the date must use that format. At 12:30 such a slot is refused, while the
-					// same slot dated tomorrow books normally.
-					Date d=new Date();  
-					SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");  
-					boolean isToday = sdf.format(d).equals(list.get(position).getClinic_date());
-					// isToday is taken before d is moved, and d then becomes 12:00:00 today in the
-					// default time zone. The second new Date() is the current instant that is
-					// compared against it.
-					d.setHours(12);
-					d.setMinutes(0);  
-					d.setSeconds(0);
-					if (("上午".equals(list.get(position).getTime_desc()))&&(new Date().after(d))&&isToday) {
+					// The list may stay on screen past noon after the row was built, so the
+					// morning cutoff is checked again when the button is tapped.
+					if (isMorningCutoffPassed(list.get(position))) {
 						Utils.show(context, "挂号时间已过");
 					} else {
 					    // The four values come from the setters and are null if a setter was never
@@ -141,6 +152,45 @@
 		return convertView;
 	}
 	 
+	/**
+	 * Full when the remaining count is zero or less, or is null, blank or not a number, which is
+	 * shown as full instead of failing the whole list. Expired when the morning cutoff has
+	 * passed. Open otherwise.
+	 */
+	private int getSlotState(Scheduling scheduling) {
+		int num = 0;
+		if (scheduling.getNum() != null) {
+			try {
+				num = Integer.parseInt(scheduling.getNum().trim());
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
+		}
+		if (num <= 0) {
+			return STATE_FULL;
+		}
+		return isMorningCutoffPassed(scheduling) ? STATE_EXPIRED : STATE_OPEN;
+	}
+
+	/**
+	 * Only a "上午" slot dated today passes the cutoff, and only once the clock passes
+	 * 12:00:00.000 today in the default time zone. isToday compares today in yyyy-MM-dd with the
+	 * clinic date string, so the date must use that format. At 12:30 such a slot is past the
+	 * cutoff, while the same slot dated tomorrow is not.
+	 */
+	private boolean isMorningCutoffPassed(Scheduling scheduling) {
+		Date now = new Date();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		boolean isToday = sdf.format(now).equals(scheduling.getClinic_date());
+		Calendar cutoff = Calendar.getInstance();
+		cutoff.setTime(now);
+		cutoff.set(Calendar.HOUR_OF_DAY, 12);
+		cutoff.set(Calendar.MINUTE, 0);
+		cutoff.set(Calendar.SECOND, 0);
+		cutoff.set(Calendar.MILLISECOND, 0);
+		return "上午".equals(scheduling.getTime_desc()) && isToday && now.after(cutoff.getTime());
+	}
+
 	static class ViewHolder { 
 	    TextView time_desc; 
 	    TextView clinic_desc;
